PlayerManager accepts whatever the main screens hand it and only fails later, far from the cause. A null station list is stored and breaks the next lookup with a bare NullPointerException. A negative or too-large position is accepted without complaint. Stepping back after the caller's list has shrunk fails with a raw index error that names no index or size, and moves the selection anyway. Bad input should be rejected where it enters, with a message giving the index and the list size, and stale state should fail clearly without corrupting the selection.

Today setStations stores both arguments without looking at them. The list is kept as the same object the caller passed, so later changes to the caller's list show up here. Nothing stops a null list, a negative index, or an index past the end. Each of these surfaces somewhere else. A null list throws a NullPointerException from stations.size() on the first call to getSelectedStation or isLastStation, and the trace points at PlayerManager rather than at the activity that passed the null.

getSelectedStation deliberately returns null for an out-of-range index, and I want to keep that. Its comment documents it, and the service reads that result into currentStation. So the remaining checks belong in setStations, where the value enters, and in the stepping method that can actually throw.

getPreviousStation is the one that throws. It returns null when selectedIndex is 0 or less, or when the list is empty. Otherwise it evaluates stations.get(--selectedIndex). If the caller's list has shrunk since setStations, the decremented index can still be past the end. Take a list that held five stations with index 4 and now holds two. The call decrements to 3 and get(3) throws an IndexOutOfBoundsException whose text is the collection's generic wording. The pre-decrement has already run, so selectedIndex is left at 3 even though the call failed. The next attempt starts from a position nobody chose.

The first fix is in setStations. A null list is rejected with Objects.requireNonNull, so the failure happens at the call site, with a message that says an empty list is the way to pass no stations. The index must be non-negative and less than the list size. The one exception is an empty list, where 0 remains allowed, because isLastStation's own comment treats an empty list as a supported state and I don't want to outlaw it. Writing the bound as selectedIndex >= Math.max(stations.size(), 1) covers both rules in one comparison. A violation throws IllegalArgumentException. The check runs before either field is assigned, so a rejected call leaves the previous list and selection untouched.

The callers I know of pass a list built by the multi-station screen with its adapter position, or a singleton list with 0, and the tests pass one- and two-element lists with 0. All of these satisfy the new check. The multi-station screen's position presumably comes from a tapped row, so it should be in range, though that is still worth confirming.

The second fix is in getPreviousStation. I keep the early null return exactly as it is. Before decrementing, I check whether selectedIndex is greater than stations.size(). An index equal to the size still steps back to size - 1, which exists, so that case keeps working. Only a larger index throws, as IllegalStateException, because the object's state has gone stale and the argument is not at fault. The check comes first, so selectedIndex is not touched when it fails.

I considered clamping the index back into range instead of throwing. But that would silently play a different station than the user's position implies, and the service would have no way to know. I also considered making getNextStation strict. It cannot index out of range, though: isLastStation returns true for any index at or past size - 1, and with setStations now refusing negatives, ++selectedIndex can only land inside the list. Changing its null result for a stale index would alter what the receiver's isLastStation branch relies on, so I leave it alone.

Both messages should word the position the same way, so a small private static helper formats the index, the size (with singular or plural), and the expected range: "0 to size - 1", or "0 for an empty list". setStations with a two-element list and index 5 now throws IllegalArgumentException reading "Cannot select station at index 5 of 2 stations (expected 0 to 1)". Today that call succeeds, and getSelectedStation quietly returns null. For the five-shrunk-to-two example, getPreviousStation now throws IllegalStateException with "Cannot step back from the station at index 4 of 2 stations (expected 0 to 1); the caller's list has shrunk since setStations", and selectedIndex stays 4. An empty list with index -1 gives "at index -1 of 0 stations (expected 0 for an empty list)".

Some comments have to follow the code. setStations gains throws documentation. getPreviousStation documents when it throws. The getSelectedStation comment currently implies an out-of-range index can come from anywhere. After this change it can only arise from an empty list or from a list that shrank after being handed in, so I reword it to say that, while keeping the null-instead-of-throwing promise.

Tests should pin down the following. A null list throws NullPointerException. Index -1 throws, and so does an index equal to the size. An empty list with 0 is accepted and getSelectedStation returns null. A rejected call keeps the earlier selection. getPreviousStation on a shrunk list throws IllegalStateException, leaves the selection unchanged, and its message contains the index and the size. An index equal to the shrunk size still steps back to the last station.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The shared playback state: the station list, the selection and the current player. */
 public final class PlayerManager {
@@ -27,16 +28,27 @@
         return INSTANCE;
     }
 
-    /** Handed in by the main screens before they start the service. */
+    /**
+     * Handed in by the main screens before they start the service.
+     *
+     * @throws NullPointerException if stations is null
+     * @throws IllegalArgumentException if selectedIndex is not a position in the list; an empty
+     *         list accepts only 0
+     */
     public void setStations(List<Station> stations, int selectedIndex) {
+        Objects.requireNonNull(stations, "stations must not be null; pass an empty list instead");
+        if (selectedIndex < 0 || selectedIndex >= Math.max(stations.size(), 1)) {
+            throw new IllegalArgumentException("Cannot select station "
+                    + describeSelection(selectedIndex, stations.size()));
+        }
         // The list is stored as given, so later changes to the caller's list show up here.
         this.stations = stations;
         this.selectedIndex = selectedIndex;
     }
 
     public Station getSelectedStation() {
-        // Both ends are checked, so an empty list or an out-of-range index yields null instead of
-        // throwing.
+        // Both ends are checked, so an empty list, or a caller's list that has shrunk below the
+        // stored index since setStations, yields null instead of throwing.
         return selectedIndex >= 0 && selectedIndex < stations.size()
                 ? stations.get(selectedIndex) : null;
     }
@@ -48,9 +60,22 @@
         return isLastStation() ? null : stations.get(++selectedIndex);
     }
 
-    /** Moves the selection back and returns it; null on the first station. */
+    /**
+     * Moves the selection back and returns it; null on the first station.
+     *
+     * @throws IllegalStateException if the caller's list has shrunk since setStations so far that
+     *         the station before the selection no longer exists; the selection is left unchanged
+     */
     public Station getPreviousStation() {
-        return selectedIndex <= 0 || stations.isEmpty() ? null : stations.get(--selectedIndex);
+        if (selectedIndex <= 0 || stations.isEmpty()) {
+            return null;
+        }
+        if (selectedIndex > stations.size()) {
+            throw new IllegalStateException("Cannot step back from the station "
+                    + describeSelection(selectedIndex, stations.size())
+                    + "; the caller's list has shrunk since setStations");
+        }
+        return stations.get(--selectedIndex);
     }
 
     public boolean isLastStation() {
@@ -107,4 +132,10 @@
         loading = false;
         recording = false;
     }
+
+    /** Words an index and a list size the same way in every message. */
+    private static String describeSelection(int index, int size) {
+        return "at index " + index + " of " + size + (size == 1 ? " station" : " stations")
+                + " (expected " + (size == 0 ? "0 for an empty list" : "0 to " + (size - 1)) + ")";
+    }
 }
